The settings row test helper takes the next started intent without checking that one exists, so a row that opens nothing fails with a bare null pointer. It also never checks that a click starts only one screen. The emoji style test never checks that choosing a style stays on the settings screen. The tests should catch all three cases.

`clickAndGetStarted` clicks a row, pops one recorded start from the application shadow and reads its flags and component. If the click starts nothing, `started` is null and the test dies on `started.getFlags()` with a null pointer that does not name the row. If the click starts two screens, the helper takes the first and the second stays in the queue. In `settingsScreenEntriesOpenTheScreens` that leftover would be credited to the next click, so the comment's promise that "every click is paired with exactly the intent it caused" is only partly true.

I want the helper to check both ends. It should assert that `started` is non-null, with a message that carries the title. After popping it, it should assert that the queue is empty. That makes "exactly one start per click" a real check, not an assumption. Checking inside the helper covers every caller at once, and it does not depend on where in the test the failure happens. The existing flag and class checks stay as they are.

The emoji test is the other gap. Clicking "Default emoji" should store the style and move the mark in place, not open another screen. After the click and the looper idle, I assert that no activity start was recorded. That needs `app`, which is already declared right before where the new check goes. The later preference reads use the same variable. Robolectric gives each test a fresh application, and the first test already depends on setup starting nothing, so an empty queue here means only the click is being judged.

Examples: a click on "Font" that starts only `FontsettingPagesViewer` passes as before. A row that starts nothing used to throw NullPointerException. It now fails with "no activity started by Font". A row that starts two screens used to pass, and the next click would get the wrong intent. It now fails with "more than one activity started by" and the row's title.

@@ -64,6 +64,11 @@
         // Each call removes one recorded start, so every click is paired with exactly the intent
         // it caused.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Names the clicked row when nothing was started, instead of failing later on a null intent.
+        assertNotNull("no activity started by " + title, started);
+        // The click must start exactly one screen; a second recorded start would otherwise be left
+        // over and paired with the next click.
+        assertNull("more than one activity started by " + title, shadowOf(app).getNextStartedActivity());
         // Requires the new-task flag on every screen the settings rows start.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started.getComponent().getClassName();
@@ -90,6 +95,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Application app = RuntimeEnvironment.getApplication();
+        // The emoji style is chosen in place, so the click must not open another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("default", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("pref_key_emoji_style", null));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
